When a contact request fails, the picker treats it like a search that found nobody: the suggestions on screen are wiped and the drop-down closes, so a brief network problem looks like "no such contact". A failed load should leave the current suggestions in place and selectable, with the drop-down still available if there are any. This should hold for both the full list and a typed search, and also when waiting for the answer is cut short. A request that succeeds but returns no contacts must still empty the list as it does now.

The filter thread starts a request, blocks on the monitor, and then reads whatever the receiver has put into the list. The trouble is that the monitor carries only one fact, that the call is over. Both onChildPostExecute and onFailure call setHasAPICallFinished with no argument, so once the thread wakes it cannot tell an empty answer from no answer. In the search branch it then stores newItems in results.values whatever happened, and the full-list branch likewise carries on after the wait as if it had been answered.

What makes this visible is publishResults. It already has a rule for missing values: when results.values is null, the old list stays in place. A failed request never uses that rule, because an empty ArrayList is not null. The empty list replaces presentContacts, notifyDataSetChanged fires, and the suggestions vanish. So the intended behaviour is half there, and what is missing is a way for the failure to reach it.

Take a picker where "an" has produced contacts A and B. The user types on to "ann" and that request fails. Today newItems is empty, results.values is that empty list, results.count is 0, and presentContacts goes from [A, B] to []. With the outcome known, results.values stays null, presentContacts remains [A, B], and the drop-down can still offer both. If the "ann" request instead succeeds with zero elements, values is an empty list as before and presentContacts becomes [], which is the right answer to that question.

I want the monitor to remember whether the call succeeded and to hand that back from waitUntilAPICallHasfinished. It is created fresh for each filtering pass and is already shared by the receiver and the filter thread, so the outcome belongs there. Guessing failure from an empty list would not work, since an empty list is also a legitimate reply. Touching presentContacts from onFailure is no better: the filter thread would still go on to publish its empty list and undo it. The setter takes the outcome as an argument, so neither callback can signal completion without saying which kind it was.

The interrupt path needs a decision too. At present an interrupted wait falls out of the loop and the filter uses whatever the list holds at that moment, which is most likely nothing. Since the success flag starts false, returning it after the catch makes an interrupted wait count as unanswered, unless the success signal had already arrived. That matches the failure case and avoids presenting an unfinished result as a complete one.

Leaving values null exposes two details in publishResults. The first is the count. Android's Filter passes results.count to its listener after publishResults returns, and AutoCompleteTextView dismisses its popup when that number is zero. A fresh FilterResults has a count of 0, so the kept list would be shown and then closed straight away. When the old list is kept, I therefore set the count to its size, which is 2 in the example above.

The second is null safety. The drop-down check calls presentContacts.isEmpty() directly, which is fine while a request always supplies a non-null list, but a failure can now arrive there with the field untouched. A Bundle returns null for a list it does not contain, so a restored adapter could in principle hold null at that point. The check has to allow for that. I prefer testing the field over calling getCount(), because ContactsPickerAdapterWithCreateContactButton extends this class, and an override there could include an extra row and change when the popup opens.

Tests should pin the failure for both an empty and a typed query with [A, B] showing: getCount() stays 2, getItem(0) still returns A, and the count given to the filter listener is 2. A successful empty reply must still bring the list to zero. It is also worth checking that after a failed full-list load the next empty query issues a new request, and that a failure before anything has been shown leaves the drop-down closed. The monitor and filter are private and no public signature changes, so ContactAssignerFragmentOld needs no adjustment.

@@ -235,7 +235,10 @@
                     // performFiltering runs on the Filter's worker thread, and blocking here is
                     // what lets it return filled results. The wait ends when onChildPostExecute or
                     // onFailure calls setHasAPICallFinished.
-                    monitorHelper.waitUntilAPICallHasfinished();
+                    if (!monitorHelper.waitUntilAPICallHasfinished()) {
+                        // Without values, publishResults keeps the list that is already there.
+                        return results;
+                    }
                 }
 
                 // Works on a copy so that taking out removed contacts does not shrink the cache.
@@ -260,10 +263,12 @@
                     activity.startAPIService(api.getSpaceContacts(spaceId, 0, contactTypes,
                             mExcludeSelf, prefix.toString(), receiver));
                 }
-                monitorHelper.waitUntilAPICallHasfinished();
-
-                results.values = newItems;
-                results.count = newItems.size();
+                // After a failure values stays null, so publishResults keeps the list that is
+                // already there. An empty but successful response still replaces it.
+                if (monitorHelper.waitUntilAPICallHasfinished()) {
+                    results.values = newItems;
+                    results.count = newItems.size();
+                }
             }
             return results;
         }
@@ -276,12 +281,16 @@
             if (results.values != null) {
                 presentContacts = (ArrayList<ContactItem>) results.values;
                 notifyDataSetChanged();
+            } else if (presentContacts != null) {
+                // The text view reads the count after this method returns and closes the drop-down
+                // at zero, so the count has to describe the list that was kept.
+                results.count = presentContacts.size();
             }
 
             // showDropDown throws BadTokenException when the window can no longer host a popup.
             // That case is swallowed and no list is shown.
             try {
-                if (!presentContacts.isEmpty()) {
+                if (presentContacts != null && !presentContacts.isEmpty()) {
                     autoText.showDropDown();
                 }
             } catch (WindowManager.BadTokenException e) {
@@ -319,12 +328,12 @@
                     }
                     // The signal comes only after the loop, so items is complete before
                     // performFiltering reads it.
-                    monitorHelper.setHasAPICallFinished();
+                    monitorHelper.setHasAPICallFinished(true);
                 }
 
                 @Override
                 public boolean onFailure(boolean errorPropagate, JsonNode response) {
-                    monitorHelper.setHasAPICallFinished();
+                    monitorHelper.setHasAPICallFinished(false);
                     return false;
                 }
             };
@@ -333,26 +342,32 @@
         }
 
         /**
-         * A one-shot latch made fresh for each performFiltering call. Its flag starts false and is
-         * never reset.
+         * A one-shot latch made fresh for each performFiltering call. It also remembers whether
+         * the call succeeded. Both flags start false and are never reset.
          */
         private class ContactFilterMonitor {
             private volatile boolean hasAPICallFinished = false;
-
-            public synchronized void waitUntilAPICallHasfinished() {
+            private volatile boolean hasAPICallSucceeded = false;
+
+            /**
+             * Returns true only if the call has finished successfully.
+             */
+            public synchronized boolean waitUntilAPICallHasfinished() {
 
                 try {
                     // The loop re-checks the flag after every wakeup. An interrupt ends the wait
-                    // early, and the filter goes on with whatever items holds at that moment.
+                    // early, and a call that has not succeeded by then counts as failed.
                     while (!hasAPICallFinished) {
                         wait();
                     }
                 } catch (InterruptedException e) {
                     // Wakeup
                 }
+                return hasAPICallSucceeded;
             }
 
-            public synchronized void setHasAPICallFinished() {
+            public synchronized void setHasAPICallFinished(boolean succeeded) {
+                this.hasAPICallSucceeded = succeeded;
                 this.hasAPICallFinished = true;
                 notifyAll();
             }
